The job detail screen offers only one contact number, even though the company phone reply carries a list of entries. The screen takes the first entry's bdName and ignores the rest. A company with several numbers can only be reached on the first one. If that first entry has no name, the screen says the company left no number, even when a later entry holds a usable one. The call button should offer every usable number the server sends. When there is one number it should behave as it does now. When there are several, the user should be able to pick which one to dial.

Today `drowPhone` posts to `GET_COMPANY_PHONE` and, on code "1", checks `response.getData()` for null and emptiness. Only then does it look at `response.getData().get(0).getBdName()`. If that value is non-null it becomes `phone`. Every other entry in the list is discarded. The call branch of `onXClick` then has two outcomes. It toasts "该企业尚未留下电话号码" when `phone` is empty. Otherwise it opens a `DialogTips` showing the number and calls `Util.callPhone` on confirmation.

This causes two problems. First, a reply with several numbers loses all but the first, so the user never sees the others. Second, the null check covers only the first entry. If the first bdName is null, `phone` stays null and the user is told there is no number, even when the second entry is fine. A first bdName of "" is assigned as-is, and `TextUtils.isEmpty` then turns it into the same misleading toast.

I want the reply read in full. I'll walk the list, keep every bdName that `TextUtils.isEmpty` rejects neither as null nor as empty, drop repeats, and preserve server order. The single `String phone` field becomes a `List<String> phones`. It starts as an empty `ArrayList`, so the click handler never needs a null check and can rely on `isEmpty()` and `size()`. I considered keeping `phone` and adding a list next to it. Two fields that must agree would invite drift, and the list already expresses the "none yet" state through emptiness.

To keep behaviour close to today's, the new list replaces `phones` only when it ends up non-empty. Today a failed or useless reply leaves `phone` as it was, and the doc comment says so. Since `drowPhone` runs only once, from `onCreate`, the previous value is always the initial empty state anyway. I'll keep the "previous value" wording in the comment because it stays true. The `error` override only delegates to the base callback, so its comment just needs to say `phones` instead of `phone`.

I walk the list by index with `getData().size()` and `get(i)`. The existing code already treats `getData()` as an indexable list through `get(0)` and `isEmpty()`. Indexing means I never have to name the element type of that list, which this code doesn't spell out anywhere.

The click branch splits three ways. An empty list keeps the current toast, text unchanged. A single number keeps the current `DialogTips` flow exactly, showing the number and dialing only after confirmation. Because the anonymous `OnClickYes` needs a final value, I pull `phones.get(0)` into a local `final String phone` before building the dialog. For two or more numbers, a new private `showPhoneChooser` opens a list dialog.

For the chooser I use the platform `android.app.AlertDialog.Builder` with `setItems` and a `DialogInterface.OnClickListener`. That needs imports for `AlertDialog` and `DialogInterface`. `DialogTips` takes one message and one yes callback, which fits a confirmation but not a choice among items. I'd rather use the framework dialog than guess at extensions of a class defined elsewhere.

The chooser dials the tapped number directly, without a second confirmation. The tap on a specific number is already a deliberate choice, and a second "are you sure" after picking would be noise. A "取消" negative button with a null listener closes the list without calling. The title "请选择要拨打的电话" matches the screen's Chinese UI text.

The chooser builds its items with `phones.toArray(new String[phones.size()])` into a final array, and the listener indexes that array with `which`. The array is a copy, so the number dialed is always the one displayed. That holds even if the field were reassigned while the dialog is open.

Here is an example. Suppose the reply has code "1" and the bdNames are "400-100", "400-100" and "021-200". Today `phone` becomes "400-100", and tapping call shows a confirmation for that number only. With the new lines, `phones` becomes ["400-100", "021-200"]. The duplicate collapses, and tapping call opens a two-item list where either number can be dialed.

A second example: the bdNames are null then "021-200". Today the first-entry check fails, `phone` stays null, and the user gets the "no number" toast. With the new lines, `phones` is ["021-200"], and the user sees the usable number in the same single-number `DialogTips` confirmation as before. A reply with only null or "" names leaves `phones` empty and still produces the toast. A non-"1" code still toasts the server message as before.

Several comments become false and need updating. The class header says `drowPhone` fills `phone`. The field doc describes a single number. The call-branch comment says `phone` stays empty. The `drowPhone` doc describes the first-entry rule. I'll rewrite each to describe the list. I'll also keep the existing "shows the number itself and dials it only when the user confirms" comment on the single-number path, where it is still true.

Nothing outside the call path changes. `drowData`, `deliverPost`, `collectJob`, the EventBus handling and the company click are untouched. The launching intent still only needs `crId`, so the two places that open this activity with `new Intent(ctx, JobDetailActivity.class)` keep working unchanged. The request itself is identical and no parameters are added, so the server contract stays the same.

A test would feed `drowPhone` canned replies and inspect `phones` and the call-click outcome. It should cover an empty list, a null first name followed by a valid one, duplicates, and two distinct numbers. For these it should assert, in order: the toast, a single-number dialog for the valid name, duplicates collapsing to one entry, and two distinct numbers producing a list in server order where tapping an item calls `Util.callPhone` with that exact string.

@@ -1,7 +1,7 @@
 /*
  * Shows one job posting, identified by the crId extra, and lets the user apply to it, save it,
  * open its company or call a phone number. onCreate starts two independent server requests:
- * drowData fills companyPost and the views through initView, and drowPhone fills phone. The click
+ * drowData fills companyPost and the views through initView, and drowPhone fills phones. The click
  * handler reads that shared state, so the company and call actions do nothing useful until the
  * matching request has succeeded. Applying and saving go through deliverPost and collectJob, and
  * both need the inherited tokenContent to be non-empty. The activity stays registered on the
@@ -10,6 +10,8 @@
  */
 package com.briralin.onesevenjob.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -41,6 +43,9 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
 岗位详情
@@ -81,10 +86,11 @@
     @ViewInject(R.id.linear_collect)LinearLayout linear_collect;//收藏职位
     @ViewInject(R.id.linear_call)LinearLayout linear_call;//电话
     /**
-     * Number shown in the call dialog. Only a successful drowPhone reply sets it; until then it is
-     * null, and the call button shows a toast instead.
-     */
-    private String phone;
+     * Numbers offered by the call button, in the order the server lists them, without empty or
+     * repeated entries. Only a successful drowPhone reply with at least one usable entry fills it;
+     * until then it is empty, and the call button shows a toast instead.
+     */
+    private List<String> phones = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -219,18 +225,23 @@
 
                 break;
             case R.id.linear_call:
-                // phone stays empty when drowPhone failed, returned no entries or has not replied
-                // yet.
-                if(TextUtils.isEmpty(phone)){
+                // phones stays empty when drowPhone failed, returned no usable entries or has not
+                // replied yet.
+                if(phones.isEmpty()){
                     showToast("该企业尚未留下电话号码");
-                }else {
+                }else if(phones.size()==1){
                     // The dialog shows the number itself and dials it only when the user confirms.
+                    final String phone=phones.get(0);
                     new DialogTips(this,phone , new DialogTips.OnClickYes() {
                         @Override
                         public void onClickYes() {
                             Util.callPhone(JobDetailActivity.this,phone);
                         }
                     });
+                }else {
+                    // With several numbers the user picks one from a list, and the pick itself
+                    // starts the call.
+                    showPhoneChooser();
                 }
                 break;
         }
@@ -241,9 +252,9 @@
     }
 
     /**
-     * Fetches the contact number without sending a posting id or token. On code "1" the bdName of
-     * the first entry becomes phone, provided the list is non-empty and that name is non-null;
-     * otherwise phone keeps its previous value.
+     * Fetches the contact numbers without sending a posting id or token. On code "1" the non-empty
+     * bdName of every entry is kept once, in server order, and the result becomes phones if at
+     * least one number remains; otherwise phones keeps its previous value.
      */
     private void drowPhone() {
         RequestParams requestParams =new RequestParams(UrlUtils.GET_COMPANY_PHONE);
@@ -254,9 +265,18 @@
                 super.success(result, response);
 
                 if("1".equals(response.getCode())) {
-                    if (response.getData() != null && !response.getData().isEmpty() && response.getData().get(0).getBdName() != null) {
-                        phone = response.getData().get(0).getBdName();
+                    List<String> numbers = new ArrayList<>();
+                    if (response.getData() != null) {
+                        for (int i = 0; i < response.getData().size(); i++) {
+                            String number = response.getData().get(i).getBdName();
+                            if (!TextUtils.isEmpty(number) && !numbers.contains(number)) {
+                                numbers.add(number);
+                            }
+                        }
                     }
+                    if (!numbers.isEmpty()) {
+                        phones = numbers;
+                    }
                 }else {
                     showToast(response.getMessage());
                 }
@@ -264,12 +284,30 @@
 
 
 
-            // Request failures are left to the base callback, and phone then stays as it was.
+            // Request failures are left to the base callback, and phones then stays as it was.
             @Override
             public void error(Throwable ex, boolean isOnCallback) {
                 super.error(ex, isOnCallback);
             }
         });
+    }
+
+    /**
+     * Lists every number in phones and dials the one the user taps. Cancelling closes the list
+     * without calling.
+     */
+    private void showPhoneChooser() {
+        final String[] items = phones.toArray(new String[phones.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("请选择要拨打的电话")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Util.callPhone(JobDetailActivity.this, items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     /**
      * Applies to this posting with the user's token. On success the details are reloaded, so
